The screen always opens on the tvSz tab, even when it is being recreated. If the user is on the tvPz tab and the activity is rebuilt, for example after a configuration change or after the system reclaims the process, they land back on AqFragment with tvSz highlighted and have to find their place again. The chosen tab should survive recreation: the same tab is white, the same fragment is shown, and the other one stays hidden. A first open should still start on tvSz, and tapping between tabs should work as it does today.

Today the opening state of this screen is fixed. initViews paints tvSz white and tvPz gray, looks both fragments up by tag, and then always switches to fraq. Nothing in that path asks which tab the user was on, so a rebuilt activity is treated like a fresh one as far as the choice of tab goes, even though it does reuse the fragment instances that come back.

The lookup by tag makes this slightly misleading. The code already expects recreation, since it searches for existing instances instead of adding new ones. But the only use the opening switch makes of a found frpz is to treat it as the current fragment, which means that switch hides it. So the one fragment the user may have been looking at is exactly the one that gets hidden.

Take a concrete case: the user opens the screen, taps tvPz, and the activity is recreated. Both lookups succeed, so currentFragment becomes frpz. SwithFragment then gets fraq, finds it added, and builds hide(frpz) followed by show(fraq). The colors say tvSz. With the new lines, the saved flag is true, so currentFragment becomes fraq, the target is frpz, and the transaction hides fraq and shows frpz, with tvPz white and tvSz gray.

The missing piece is a record of the choice that outlives the activity instance. I keep it in a boolean field, pzSelected, write it in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters because initViews is what opens the first tab. A boolean is enough, since there are exactly two tabs, and its default of false gives tvSz on a first open without any extra branch.

The code suggests another route: ask the restored fragments which of them is hidden. That would probably work, because the fragment manager restores the hidden flag along with the instances. I prefer the explicit flag because the tab is a decision of this screen that also drives the two text colors, and deriving it from fragment visibility would make the colors depend on a side effect of the last transaction. One saved value that both the colors and the fragment follow is easier to reason about.

Choosing a tab is currently spelled out three times: once for the opening state and once in each click listener, each time with its own color pair, its own null check and its own commit. Adding the flag to all three would be a good way to forget one of them. So I gather the steps in a private showTab method that sets the flag, colors both tabs, creates the fragment if needed and commits the switch. The opening call passes pzSelected, and the listeners pass false for tvSz and true for tvPz.

The starting value of currentFragment has to change as well. Preferring frpz only makes sense when the target is always fraq. Now the target can be either, so I set currentFragment to the fragment of the other tab. Then the first switch hides whatever belongs to the tab that is not chosen, and this holds in both directions instead of only one.

That choice has a consequence in SwithFragment. Suppose the user never left tvSz before recreation. Then fraq is found and frpz is not, so the other tab's fragment is null. The present branch for an added target calls hide(currentFragment) with no null check, so a null would be handed to hide. Today this does not arise, because currentFragment falls back to fraq and the transaction becomes hide(fraq) then show(fraq).

Rather than copy the null check into the second branch, I move the hiding in front of both. The current fragment is hidden if it exists and is not the target, and after that the target is either added with its class-name tag or shown. In the example above this yields just show(fraq). Skipping the hide when both are the same fragment also removes a pointless hide and show pair when the user taps the tab that is already open, and the visible result of that tap does not change.

SwithFragment is public, so I leave its name, parameters and return type alone, and it still only builds the transaction and leaves the commit to its caller. It also still records the target in currentFragment and gives it a new bundle with pondId. The new method is private, because nothing beyond this screen needs to choose a tab. TkFrViewModel starts the activity with a plain Intent naming the class, and that keeps working, since no new extra is expected.

A few edges deserve a check. If savedInstanceState is null, the flag is simply not read. If a saved bundle lacks the key, for instance one written by an older install, getBoolean gives false and the screen opens on tvSz as it does now. And if the flag says tvPz but no PzFragment was restored, showTab creates one and SwithFragment adds it, so the screen never ends up empty.

Ordinary tapping keeps its sequence. On a first open currentFragment is null and a new fraq is added. Tapping tvPz hides fraq and adds frpz, and tapping tvSz afterwards hides frpz and shows fraq. PzFragment is still created only when its tab is first needed, so a user who never taps it pays nothing for it. The comments that describe the opening state and the two branches of SwithFragment need rewording, since they would otherwise describe the former rules.

A test should pin down recreation from each starting point. After tapping tvPz and recreating, PzFragment is visible, AqFragment is hidden and the colors match. After recreating without ever tapping tvPz, AqFragment is visible and no PzFragment exists, which covers the null case in SwithFragment. A third case taps tvPz, returns to tvSz and recreates, expecting AqFragment, so that the mere presence of a PzFragment is not mistaken for the choice. Each case should also count the fragments by tag, to show that none is added twice.

@@ -1,6 +1,7 @@
 /*
  * Switches between AqFragment and PzFragment in container_6 using the tvSz and tvPz tabs. The
- * chosen tab is white and the other gray. SwithFragment builds each transaction: it hides the
+ * chosen tab is white and the other gray. The choice is saved with the activity, so a recreated
+ * screen opens on the tab it was left on. SwithFragment builds each transaction: it hides the
  * fragment in currentFragment, then adds or shows the target and gives it the pondId as its
  * arguments. tvFh closes the screen.
  */
@@ -23,6 +24,11 @@
 
 public class AqSzActivity extends BaseActivity<ActivityAqszBinding> {
 
+    /**
+     * Saved-state key for pzSelected.
+     */
+    private static final String STATE_PZ_SELECTED = "pzSelected";
+
     AqSzViewModel viewModel;
     AqFragment fraq;
     PzFragment frpz;
@@ -35,11 +41,25 @@
      * The fragment last passed to SwithFragment, which the next switch hides.
      */
     Fragment currentFragment;
+    /**
+     * Whether tvPz is the chosen tab. It is false on a first open, which means tvSz.
+     */
+    boolean pzSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which opens the chosen tab.
+        if (savedInstanceState != null) {
+            pzSelected = savedInstanceState.getBoolean(STATE_PZ_SELECTED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PZ_SELECTED, pzSelected);
     }
 
     @Override
@@ -52,60 +72,61 @@
                 finish();
             }
         });
-        binding.tvSz.setTextColor(Color.WHITE);
-        binding.tvPz.setTextColor(Color.GRAY);
         // Fragments are found by their class-name tag, the same tag SwithFragment uses when
         // adding. After the activity is recreated, existing instances are reused instead of being
         // added again.
         fraq = (AqFragment) getSupportFragmentManager().findFragmentByTag(AqFragment.class.getName());
         frpz = (PzFragment) getSupportFragmentManager().findFragmentByTag(PzFragment.class.getName());
-        // PzFragment is treated as current if it was found. Otherwise AqFragment is used, which
-        // may still be null at this point.
-        currentFragment = frpz != null ? frpz : fraq;
-        if (fraq == null) {
-            fraq = new AqFragment();
-        }
-        // SwithFragment only builds the transaction, so each caller commits it.
-        SwithFragment(fraq, this, R.id.container_6).commit();
+        // The other tab's fragment is treated as current, so that opening the chosen tab hides
+        // it. It is null if that tab was never opened.
+        currentFragment = pzSelected ? fraq : frpz;
+        showTab(pzSelected);
         binding.tvSz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvSz.setTextColor(Color.WHITE);
-                binding.tvPz.setTextColor(Color.GRAY);
-                if (fraq == null) {
-                    fraq = new AqFragment();
-                }
-                SwithFragment(fraq, AqSzActivity.this, R.id.container_6).commit();
+                showTab(false);
             }
         });
         binding.tvPz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvSz.setTextColor(Color.GRAY);
-                binding.tvPz.setTextColor(Color.WHITE);
-                if (frpz == null) {
-                    frpz = new PzFragment();
-                }
-                SwithFragment(frpz, AqSzActivity.this, R.id.container_6).commit();
+                showTab(true);
             }
         });
     }
 
     /**
-     * A fragment not yet added: the current one is hidden if there is one, and the target is added
-     * with its class-name tag. An added fragment: the current one is hidden and the target shown.
+     * Makes tvPz the chosen tab if pz is true, and tvSz otherwise. Colors both tabs and switches
+     * to the tab's fragment, which is created on first use.
+     */
+    private void showTab(boolean pz) {
+        pzSelected = pz;
+        binding.tvSz.setTextColor(pz ? Color.GRAY : Color.WHITE);
+        binding.tvPz.setTextColor(pz ? Color.WHITE : Color.GRAY);
+        if (pz && frpz == null) {
+            frpz = new PzFragment();
+        } else if (!pz && fraq == null) {
+            fraq = new AqFragment();
+        }
+        // SwithFragment only builds the transaction, so it is committed here.
+        SwithFragment(pz ? frpz : fraq, this, R.id.container_6).commit();
+    }
+
+    /**
+     * Hides the current fragment, unless there is none or it is the target itself. A target not
+     * yet added is then added with its class-name tag, and an added one is shown.
      * For example, at start fraq is added. Tapping tvPz hides fraq and adds frpz, and tapping tvSz
      * then hides frpz and shows fraq.
      */
     public FragmentTransaction SwithFragment(Fragment fromfra, FragmentActivity fma, int idResources) {
         FragmentTransaction ftransaction = fma.getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != fromfra) {
+            ftransaction.hide(currentFragment); // 隐藏当前的fragment
+        }
         if (!fromfra.isAdded()) {    // 先判断是否被add过
-            if (currentFragment != null) {
-                ftransaction.hide(currentFragment); // 隐藏当前的fragment
-            }
-            ftransaction.add(idResources, fromfra, fromfra.getClass().getName()); // 隐藏当前的fragment，add下一个到Activity中
+            ftransaction.add(idResources, fromfra, fromfra.getClass().getName()); // add下一个到Activity中
         } else {
-            ftransaction.hide(currentFragment).show(fromfra); // 隐藏当前的fragment，显示下一个
+            ftransaction.show(fromfra); // 显示下一个
         }
         currentFragment = fromfra;
         // Each switch replaces the target's arguments with a new bundle holding pondId.
